The code that handles the listener's response reads inside out. A response that has not arrived is checked through a negated test with an early return. In the result handling, the null test is kept apart from the type test, which already rules out null. The branching should state the expected case first, and the step should keep behaving exactly as it does now.

When `bindItem` runs while `waitingForResult` is set, it tests `!resultReceived.get()` and returns early with `onFinished(false)`. Otherwise it falls through to `handleResult` and a second `return`. That is two exits for what is really a plain either/or. In `handleResult` there are three branches. A null result finishes the step, an `Integer` becomes the element index, and anything else also finishes the step. The null branch and the "other type" branch do the same thing and differ only in their log text. And `instanceof Integer` is already false for null, so the separate null test only adds a branch. The cast `(int) res` also unboxes a bare `Object` in a way that hides the `Integer` type the branch has just checked.

I want positive conditions. In the waiting block, `resultReceived.get()` leads to `handleResult`, the else branch calls `onFinished(false)`, and a single `return` follows. In `handleResult`, `res instanceof Integer` comes first, with an explicit `(Integer)` unboxing into a local. The else branch covers both null and foreign types and picks the log text with a conditional. I am not switching to a pattern-matching `instanceof`, because the file sticks to older syntax apart from the lambda. I am also not reworking the nested ifs around the action data, because that would shift the indentation of the whole listener call for no gain in meaning.

Nothing a caller can see may change. The log texts "SwtActionStep - res is null" and "SwtActionStep - unexpected result type " + res stay character for character. The order of log call, `setIndex` and `onResult(null)` in the index branch stays the same. The unboxing happens inside the `instanceof` branch, so it cannot throw. The comment above the waiting block still describes the behaviour correctly. I update the comment in `handleResult` so that it lists the `Integer` case first.

Some example inputs. With a response of 4, today's code and the new code both log "res is 4, set index", call `setIndex(4)` and then `onResult(null)`. With a response of the String "4", both log "unexpected result type 4" and call `onFinished(true)`. With null, both log "res is null" and call `onFinished(true)`. Before any response arrives, `bindItem` still calls `onFinished(false)` and returns. A test should cover these four cases against a recording callback.

@@ -59,19 +59,19 @@
                 ElementInfo info = smodel.getData();
                 if (info == null) return;
 
-                // A null result finishes the step; an Integer result becomes the element index and
-                // the runner moves on. Any other result type also finishes the step.
-                if (res == null) {
-                    WalkMeLog.debug(SWT, "SwtActionStep - res is null");
-                    callback.onFinished(true);
-                } else if (res instanceof Integer) {
+                // An Integer result becomes the element index and the runner moves on. A null
+                // result or any other result type finishes the step.
+                if (res instanceof Integer) {
+                    int index = (Integer) res;
                     WalkMeLog.debug(SWT, "SwtActionStep - res is " + res + ", set index");
                     // For example, a response of 4 sets the element index to 4 before
                     // onResult(null).
-                    info.setIndex((int) res);
+                    info.setIndex(index);
                     callback.onResult(null);
                 } else {
-                    WalkMeLog.debug(SWT, "SwtActionStep - unexpected result type " + res);
+                    WalkMeLog.debug(SWT, res == null
+                            ? "SwtActionStep - res is null"
+                            : "SwtActionStep - unexpected result type " + res);
                     callback.onFinished(true);
                 }
             }
@@ -91,12 +91,11 @@
             // to handleResult once it has.
             if (waitingForResult) {
 
-                if (!resultReceived.get()) {
+                if (resultReceived.get()) {
+                    handleResult(callback, this.result);
+                } else {
                     callback.onFinished(false);
-                    return;
                 }
-
-                handleResult(callback, this.result);
                 return;
             }
            /*
